The anonymous value editor cleans up after itself only when the Cancel button is pressed: every instance it created gets its references updated before the dialog hides. If the user instead closes the window with the title bar's close control, the dialog simply hides. The caller sees a rejected dialog, but the instances created in the meantime never get that cleanup. They are left in the slot's ontology in whatever state they were in. Closing the window should count as Cancel, with the same cleanup and the same result for the caller.

Today the Cancel branch of actionPerformed does the rejection work inline. It leaves newValues alone, walks createdValues calling updateReferences() on each instance, sets bAccepted to false and hides the dialog. That is the only route to the cleanup. addItem creates each new instance directly in the slot's ontology with createInstance before the user has decided anything. So skipping this loop leaves real objects behind, not just a stale list.

The dialog is a plain modal JDialog. Nothing in the constructor changes its default close operation or registers a window listener, so the title bar's close control just hides it. The blocking setVisible(true) in the constructor then returns and bAccepted is still its initial false. FacetCellEditor builds the dialog and reads its outcome afterwards, so it treats the dialog as rejected. But the instances created with "New instance" never see updateReferences(), which is exactly the inconsistency the Cancel loop exists to prevent.

I want one rejection path that both the button and the window close go through. So I am moving the body of the Cancel branch into a small package-level method, cancel(), placed next to actionPerformed. The button branch calls it, and the window listener calls it. Copying the loop into a listener would work too, but then the two paths could drift apart. The comment that explains why removed instances are included belongs with the single copy, in the method's doc comment.

For the window, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Leaving HIDE_ON_CLOSE in place and reacting in windowClosed or windowDeactivated would be fragile. windowClosed is not fired for a hide, and deactivation also happens when a confirmation dialog opens. With DO_NOTHING_ON_CLOSE, cancel() hides the dialog itself, the same way the button does, so there is exactly one hide. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog already implements, so the only new imports are WindowAdapter and WindowEvent from java.awt.event.

The listener has to be registered before setVisible(true), because that call blocks until the dialog hides. I put it right after setLocationRelativeTo(parent) and before the final setVisible(true).

Take an example: the user opens the dialog on a slot whose value type holds "_3" as its highest anonymous name, presses "New instance" twice (creating "_4" and "_5"), then closes the window. Under the present lines the dialog hides, bAccepted is false, newValues is empty, and "_4" and "_5" are never passed to updateReferences(). Under the new lines windowClosing runs cancel(). Both instances get updateReferences(), bAccepted is false, newValues stays empty, and the dialog hides. The caller gets the same result as before, and the ontology gets the same treatment as with the Cancel button.

For edge cases: pressing OK hides the dialog directly, with no windowClosing event, so OK keeps its behaviour and never triggers the cleanup. Pressing Cancel hides it through cancel(), with no windowClosing either, so the loop runs once. When the user created nothing, createdValues is empty and cancel() only resets bAccepted and hides, which matches what closing did before. Instances deleted from the list are still in createdValues, so they are cleaned up on close just as they are on Cancel. The header comment gets a sentence saying that closing the window counts as Cancel.

Callers that press Cancel, like the existing UI script that presses the second button of this dialog, see no difference. A test should open the dialog, add an instance, close the window through a window-closing event rather than the button, and then check three things. bAccepted must be false, newValues must be empty, and the created instance must have had its references updated, the same as after pressing Cancel.

@@ -3,7 +3,8 @@
  * list with a toolbar (new, delete focused, delete all) and a right-click menu; on the right, a
  * DefinitionPanel shows whichever instance is focused. New instances are named "_" plus a number
  * above the highest anonymous index found or issued so far. OK copies the list into newValues and
- * sets bAccepted. Cancel calls updateReferences on every instance this dialog created. The
+ * sets bAccepted. Cancel calls updateReferences on every instance this dialog created; closing
+ * the window through its title bar is handled exactly like Cancel. The
  * constructor blocks until the dialog hides, so callers read bAccepted and newValues afterwards.
  */
 package edu.ou.kmi.apollo.editor;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -272,6 +275,14 @@
 	setContentPane(pnlMain);
         pack();
         setLocationRelativeTo(parent);
+        // Closing the window through its title bar is handled like Cancel, so instances created
+        // here get the same cleanup. cancel() hides the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancel();
+                }
+            });
         // Blocks here until OK or Cancel hides the modal dialog.
         setVisible(true);
     }
@@ -290,17 +301,24 @@
             this.setVisible(false);
         }
         else if (c == btnCancel) {
-            // Cancel does not touch newValues. Each instance created in this dialog, including
-            // ones already removed from the list, gets updateReferences().
-            for (Iterator i = createdValues.getIterator(); i.hasNext(); ) {
-                KInstance instance = (KInstance)i.next();
-                instance.updateReferences();
-            }
-            bAccepted = false;
-            this.setVisible(false);
+            cancel();
         }
         else if (c == mnuiDeleteItem)
             deleteItem();
+    }
+
+    /**
+     * Rejects the dialog. Used by the Cancel button and by closing the window. It does not touch
+     * newValues. Each instance created in this dialog, including ones already removed from the
+     * list, gets updateReferences().
+     */
+    void cancel() {
+        for (Iterator i = createdValues.getIterator(); i.hasNext(); ) {
+            KInstance instance = (KInstance)i.next();
+            instance.updateReferences();
+        }
+        bAccepted = false;
+        this.setVisible(false);
     }
 
     /**
